A device requirement can only name one manufacturer, brand, model, product and form factor. A profile meant for a family of devices, such as several model codes of the same handset or "phones and tablets", needs one requirement entry per value. Those entries repeat any CPU and OS conditions, and they drift apart when one is edited. Each of these attributes should accept several acceptable values, with the test passing when any one of them matches. Existing single-value configurations must behave exactly as they do today, including how they trim and how they treat case.

Today `check` compares each configured string with one `Build` field. It trims the configured value, leaves the `Build` value as it is, and ignores case. A null value passes. The type attribute is handled separately. "smartphone" asks `RuntimeConfigurationProvider.isCompact`, "tablet" asks `isTablet`, and anything else sets the result to false. Each attribute holds exactly one value, so a requirement describes exactly one device identity and one form factor. Covering several model codes or both form factors means several `DeviceRequirement` entries. The program already iterates requirement variants in `RequirementsVariantsList`. Every such entry has to carry its own copy of the nested `cpu` and `os` elements, so the duplication grows with each alternative.

I want the attributes to accept a list of alternatives separated by '|', for example model="A100|A100X" or type="smartphone|tablet". Each attribute test then passes when any alternative matches. I pick '|' and not ',' because model and product strings sometimes carry punctuation, and a pipe reads naturally as "or" in a config file. The parsing also stays a single `String.split` with an escaped regular expression, which I keep in one private constant so all attributes share it.

I could instead turn the four string fields into annotated lists with nested elements. That would change the XML layout that profiles are written in, and saved profiles rely on that layout. Keeping the attributes as strings and only widening what their values may contain leaves every existing file valid. It also leaves the field names and both constructors as they are. `Profile` binds this class through `@Element(type = DeviceRequirement.class)`, so nothing changes for the binding. The three-string constructor simply inherits the new meaning for its arguments, and I note that in its comment.

The four identical null-or-trimmed-equals expressions in `check` become calls to one private static `matches(configured, actual)`. It returns true for null, and otherwise loops over the split alternatives, trimming each and comparing it with `equalsIgnoreCase`. The type branch moves into `matchesType`. For each known alternative it asks the provider, and it returns true as soon as one known form factor matches. The chain of `if (result)` steps in `check` keeps its order, so the CPU and OS requirements still run only after identity and type have passed.

The single-value cases have to come out the same, and I check them one by one. With model " A100" on a device whose `Build.MODEL` is "A100", the split yields one alternative, " A100". Trimmed, it matches, just as the old expression did. An empty configured value splits into one empty string. That compares exactly as the old `"".trim().equalsIgnoreCase(...)` did, so it only matches an empty `Build` value. A blank value like "   " behaves the same way. For the type, "Tablet" still reaches `isTablet`. An unknown value like "tv" still yields false for the whole requirement, because no alternative matches and the loop falls through to false. Alternatives in the type stay untrimmed, as the current comment says. So " tablet" keeps failing, and I don't quietly change its result.

The new behaviour shows in two examples. model="A100|A100X" on a device reporting "A100X" fails today, because "A100|A100X" does not equal "A100X". After the change the second alternative matches and the check goes on to product and type. type="smartphone|tablet" today lands in the else branch and fails every device. After the change it passes a tablet, because the first alternative asks `isCompact` and gets false, and the second asks `isTablet` and gets true. type="tablet|tv" passes a tablet and fails a phone. The unknown alternative simply never matches, instead of poisoning the whole list.

There are some edges. A value that is only separators, such as "|", splits into an empty array, because `split` drops trailing empty strings, so it matches nothing. Previously it matched only a device whose field is literally "|". A trailing separator, as in "A100|", is harmless. Any configured value containing a pipe used to be compared literally. `Build` manufacturer, brand, model and product strings practically never contain one, so I accept that change in meaning and document it. A null `Build` field still fails any non-null configuration, because `equalsIgnoreCase(null)` is false.

Comments need to stay true. The file header gains a sentence on the alternatives syntax. The comment above the manufacturer test keeps its trimming and case note, but now says the rule applies to each alternative, and its example uses a neutral name. The type rule's comment moves onto `matchesType` and now explains how unknown alternatives behave.

A test should pin down that single values match exactly as before. That means a trimmed match, a case-insensitive match, an empty string, and an unknown type failing. It should also cover that a multi-value model matches on its second alternative, and that "smartphone|tablet" passes under either stubbed provider answer. "tablet|tv" should fail on a compact device, "|" should match nothing, and a failing identity alternative list must still keep the CPU and OS requirements from being consulted.

@@ -1,7 +1,9 @@
 /*
  * Matches the running device against optional manufacturer, brand, model and product strings, an
  * optional form factor, and optional nested CPU and OS requirements, all bound from XML. A null
- * attribute or element matches any device. The tests run in a fixed order, and each later test is
+ * attribute or element matches any device. Each string attribute and the type may list several
+ * accepted values separated by '|', such as model="A100|A100X"; the device passes that test when
+ * any one of them matches. The tests run in a fixed order, and each later test is
  * skipped once one has failed. So the nested CPU and OS checks run only for devices that already
  * passed the identity and type tests.
  */
@@ -16,6 +18,9 @@
 import org.simpleframework.xml.Element;
 
 public class DeviceRequirement implements IRequirement {
+
+    /** Separates alternative values inside one attribute, as a regular expression for split. */
+    private static final String ALTERNATIVES_SEPARATOR = "\\|";
 
     @Attribute(name = "manufacturer", required = false)
     private String mManufacturer;
@@ -42,7 +47,8 @@
 
     /**
      * Leaves model, type, CPU and OS requirements null, so only the three given strings constrain
-     * the match; a null argument matches any value.
+     * the match; a null argument matches any value, and an argument may list '|'-separated
+     * alternatives of which any one has to match.
      */
     public DeviceRequirement(String manufacturer, String branding, String product) {
         super();
@@ -53,28 +59,20 @@
 
     @Override
     public boolean check(Context context) {
-        // Configured values are trimmed, Build values are not, and case is ignored, so " samsung"
-        // matches "Samsung".
-        boolean result = mManufacturer == null || mManufacturer.trim().equalsIgnoreCase(Build.MANUFACTURER);
+        // Configured values are trimmed, Build values are not, and case is ignored, so " acme"
+        // matches "Acme"; every '|'-separated alternative is trimmed and compared the same way.
+        boolean result = matches(mManufacturer, Build.MANUFACTURER);
         if (result) {
-            result = mBranding == null || mBranding.trim().equalsIgnoreCase(Build.BRAND);
+            result = matches(mBranding, Build.BRAND);
         }
         if (result) {
-            result = mModel == null || mModel.trim().equalsIgnoreCase(Build.MODEL);
+            result = matches(mModel, Build.MODEL);
         }
         if (result) {
-            result = mProduct == null || mProduct.trim().equalsIgnoreCase(Build.PRODUCT);
+            result = matches(mProduct, Build.PRODUCT);
         }
         if (result && mType != null) {
-            // Only "smartphone" and "tablet" are accepted, in any case but untrimmed; any other
-            // type value fails the whole requirement.
-            if (mType.equalsIgnoreCase("smartphone")) {
-                result = RuntimeConfigurationProvider.isCompact(context);
-            } else if (mType.equalsIgnoreCase("tablet")) {
-                result = RuntimeConfigurationProvider.isTablet(context);
-            } else {
-                result = false;
-            }
+            result = matchesType(mType, context);
         }
         if(result) {//try to check system requirements
             result = mCPURequirement == null || mCPURequirement.check(context);
@@ -84,4 +82,40 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the configured value is null or when any of its '|'-separated alternatives,
+     * trimmed, equals the actual value ignoring case. A value without separator is one alternative.
+     */
+    private static boolean matches(String configured, String actual) {
+        if (configured == null) {
+            return true;
+        }
+        for (String alternative : configured.split(ALTERNATIVES_SEPARATOR)) {
+            if (alternative.trim().equalsIgnoreCase(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only "smartphone" and "tablet" are accepted, in any case but untrimmed. The type passes when
+     * any alternative names a form factor the device has; an unknown alternative never matches, so
+     * a type made only of unknown values fails the whole requirement.
+     */
+    private static boolean matchesType(String type, Context context) {
+        for (String alternative : type.split(ALTERNATIVES_SEPARATOR)) {
+            if (alternative.equalsIgnoreCase("smartphone")) {
+                if (RuntimeConfigurationProvider.isCompact(context)) {
+                    return true;
+                }
+            } else if (alternative.equalsIgnoreCase("tablet")) {
+                if (RuntimeConfigurationProvider.isTablet(context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
